The caller demo ignores its command-line arguments. The trans socket is always made on port 7001, so the demo cannot be pointed at another port when 7001 is taken or a different JEUS listener is wanted. The text sent over the three paths is fixed as well. It should be possible to pass the trans socket port and, optionally, one line of text that is then sent over every path, with today's behaviour kept when nothing is given. A bad port should fail with a clear message. A longer line must still arrive whole over the channel path.

Today `main` receives `args` and never looks at them. Everything it exercises is fixed in the code. The trans socket is built as `new AbstractJeusTransSocket(7001)`. The two socket paths send the literals "a line over JeusSocketImpl" and "a line over NoFinalizeSocketImpl". The channel path writes "a line over JeusTransSocketChannel\n" to the channel and reads it into a 64-byte buffer with a single `client.read`. Anyone who wants another trans port, or wants to see a particular line go through the impls, has to change the source and recompile.

I want two optional positional arguments: the trans socket port first, then a line of text. With no arguments the run must stay as it is now, with port 7001 and the three distinct built-in lines. With only a port, only the trans socket changes. With both, the same text goes over all three paths, so the received lines can be compared directly. Positional arguments suit a demo with two settings. A flag parser would be heavier than the rest of the file. More than two arguments prints a short usage line to stderr and exits with status 2, rather than silently ignoring the extras.

The port is parsed in a small helper next to `send`. It wraps `NumberFormatException` in an `IllegalArgumentException` that names the offending argument, and it rejects anything outside 0 to 65535. I allow 0 because the file already relies on port 0 meaning "let the system choose" for the loopback binds. Whether `AbstractJeusTransSocket` treats 0 the same way still has to be checked, but it is probably passed on to a bind. For example, "abc" gives "not a port number: abc" and "70000" gives "port out of range 0-65535: 70000". Both are thrown before any socket factory is installed, so a bad argument leaves no half-configured JVM behind.

The text argument changes the channel path in a way I cannot ignore. The buffer is a fixed 64 bytes, and a comment justifies that size only by the 35-byte built-in line. A user line longer than 63 characters would be cut off. The existing comment also warns that one read may return only part of the line. So the payload is now built once as bytes, and the receive buffer is sized to exactly that length. Reading then loops until the buffer is full or `read` returns -1. On the sending side I loop the write while the source buffer has bytes remaining. `JeusTransSocketChannel` is probably blocking like the channel whose descriptor it takes, but the loop costs nothing if it is. Sizing by byte length rather than character count keeps multi-byte text in the default charset correct.

Take the default case first. The bytes are the 35 of "a line over JeusTransSocketChannel\n", the buffer is 35 bytes, and the loop ends once all 35 have arrived. The printed "received: a line over JeusTransSocketChannel" is the same as now. Now take `9001 "hello there"`. The trans socket is made on 9001. All three paths print "received: hello there". The channel buffer is 12 bytes, and the loop stops after those 12.

Some edges remain. A text that itself contains a newline reaches the socket paths intact, but `readLine` prints only its first part, while the channel path prints all of it. That is acceptable for a demo, and I note it here instead of escaping anything. A very long line, larger than the socket send buffer, could block in `send`, because the write happens before `accept`. The same could happen on the channel path, where the write precedes the read. Normal command-line lengths are far below that.

Nothing else moves. The factories are still installed once and first, the logging call is untouched, and the order and wording of every output line stays the same. The channel comment is rewritten, because the claim about the 64 bytes fitting the 35-byte line would otherwise be stale.

A test should pin down several things. No arguments must give exactly today's output. A single port argument must reach the trans socket. A text argument must appear three times in the output. Three arguments must exit with status 2. "abc", "-1" and "65536" must each be rejected with the argument named in the message. A line longer than 64 bytes must arrive whole over the channel path.

@@ -9,6 +9,14 @@
 public class JeusCaller
 {
     public static void main(final String[] args) throws Exception {
+        if (args.length > 2) {
+            System.err.println("usage: JeusCaller [transPort [line]]");
+            System.exit(2);
+        }
+        // The trans socket port defaults to 7001. A line given here is sent over every path in
+        // place of the three built-in ones.
+        final int transPort = args.length > 0 ? parsePort(args[0]) : 7001;
+        final String text = args.length > 1 ? args[1] : null;
         // Port 0 lets the system pick a free port at each bind.
         final InetSocketAddress loopback = new InetSocketAddress(InetAddress.getLoopbackAddress(), 0);
         // Each factory can be set only once per JVM, and a second call throws SocketException. So
@@ -20,13 +28,13 @@
             server.bind(loopback);
             final Socket socket = new Socket();
             socket.bind(loopback);
-            send(socket, server, "a line over JeusSocketImpl");
+            send(socket, server, text != null ? text : "a line over JeusSocketImpl");
             // Socket(SocketImpl) is protected, hence the empty anonymous subclass. This socket
             // uses the given impl, not the installed factory.
-            send(new Socket(new NoFinalizeSocketImpl()) {}, server, "a line over NoFinalizeSocketImpl");
+            send(new Socket(new NoFinalizeSocketImpl()) {}, server, text != null ? text : "a line over NoFinalizeSocketImpl");
         }
 
-        final AbstractJeusTransSocket trans = new AbstractJeusTransSocket(7001) {
+        final AbstractJeusTransSocket trans = new AbstractJeusTransSocket(transPort) {
             protected SocketImpl getSocketImpl(final Socket socket) {
                 return null;
             }
@@ -46,10 +54,19 @@
             // The cast holds only for channels of the default provider. The new channel gets
             // accepted's descriptor, so what it writes reaches client.
             final JeusTransSocketChannel channel = new JeusTransSocketChannel(SelectorProvider.provider(), ((SelChImpl)accepted).getFD(), (InetSocketAddress)accepted.getRemoteAddress());
-            channel.write(ByteBuffer.wrap("a line over JeusTransSocketChannel\n".getBytes()));
-            final ByteBuffer received = ByteBuffer.allocate(64);
-            // A single read may return only part of the line. The 64 bytes fit the 35-byte line.
-            client.read(received);
+            final byte[] bytes = ((text != null ? text : "a line over JeusTransSocketChannel") + "\n").getBytes();
+            final ByteBuffer out = ByteBuffer.wrap(bytes);
+            while (out.hasRemaining()) {
+                channel.write(out);
+            }
+            // The buffer holds exactly the line. A single read may return only part of it, so
+            // reading goes on until all its bytes are in or the peer closes.
+            final ByteBuffer received = ByteBuffer.allocate(bytes.length);
+            while (received.hasRemaining()) {
+                if (client.read(received) < 0) {
+                    break;
+                }
+            }
             System.out.print("received: " + new String(received.array(), 0, received.position()));
         }
     }
@@ -64,4 +81,17 @@
         }
         socket.close();
     }
+
+    static int parsePort(final String arg) {
+        final int port;
+        try {
+            port = Integer.parseInt(arg);
+        } catch (final NumberFormatException e) {
+            throw new IllegalArgumentException("not a port number: " + arg, e);
+        }
+        if (port < 0 || port > 65535) {
+            throw new IllegalArgumentException("port out of range 0-65535: " + arg);
+        }
+        return port;
+    }
 }
